Creating or editing a requirement phase never checks that its name and code are unique within its requirement type. The DAO has `validarNombre` and `validarCodigo`, but `crear` and `editar` ignore them. Any caller that forgets to call them, or calls them and then saves anyway, can store two phases of the same type with the same code or with names that differ only in case. Saving should refuse such a phase and return null, as it already does on failure. The two validation methods should keep giving the same answers as today.

Today `crear` calls `em.persist(tipoFase)` and returns the argument, and `editar` calls `em.merge(tipoFase)` and returns the argument. Both return null only when a `DataAccessException` is caught. Neither looks at the rules that the rest of the class defines for a phase. The javadoc on `validarNombre` states the rule for names: unique within the same `TipoRequerimiento`, ignoring case. The comment in `validarCodigo` states the rule for codes: compared exactly, scoped to the same type, excluding the phase's own id. Both rules exist only as queries that somebody has to remember to run before saving.

So the DAO itself cannot keep the data consistent. Nothing in `crear` stops a second phase with an existing code from reaching the table. Since `listar` orders phases of one type by `codigo`, a duplicate code makes that order ambiguous. A name that collides only in case is also exactly what `validarNombre` is meant to reject, yet `crear` lets it through. The checks belong where the write happens, so every path that stores a phase gets them.

The two validation methods are nearly identical. Each opens the session through `em.getDelegate()`, builds a `rowCount` projection on `TipoFase`, and adds an equality on one property. Only the name check calls `.ignoreCase()`. Each then adds the `tipoRequerimiento` equality, adds `Restrictions.ne("id", ...)` when the id is set, and compares the count with 1. If I simply called these public methods from `crear` and `editar`, I would rely on self-invocation, which does not pass through the Spring proxy. That would work, but it is misleading with the `readOnly = true` annotations on them. I would also keep two copies of the same query. I prefer one private counting method that takes the property name, the value and whether case is ignored. Both validators and the new save-time check can then use it. The `Restrictions.eq(...)` result is a `SimpleExpression`, and `ignoreCase()` returns one too, so the helper can keep a `SimpleExpression` variable and apply `ignoreCase()` conditionally. That needs the `org.hibernate.criterion.SimpleExpression` import.

The helper keeps every part of the present queries: the same projection, the same equality on the property, case-insensitive only for `nombre`, the same scoping by `tipoFase.getTipoRequerimiento()`, and the same id exclusion when `getId()` is not null. It returns the count as an int. `validarNombre` then becomes "count for nombre, ignoring case, is less than 1". `validarCodigo` becomes "count for codigo, exact, is less than 1". Both keep their existing `catch (DataAccessException e)` blocks, which print the stack trace and return false. Their results for any input are the same as today because the query is the same. I move the comment in `validarCodigo` next to the new call, since it still describes what is compared.

A second private method, `esUnica`, combines both counts: the name count must be below 1 and the code count must be below 1. `crear` calls it inside its existing try block before `em.persist`. If it fails, `crear` returns null and persists nothing. `editar` does the same before `em.merge`. Returning null matches the failure convention both methods already use, so callers that handle a null from `crear` or `editar` probably need no change. Throwing a new exception would be more expressive, but it would change the contract that callers rely on. That belongs in a separate decision.

I also considered leaving the DAO alone and relying on a database unique constraint. A constraint on (type, code) would cover the code. It cannot easily express the case-insensitive name rule without database-specific functions, and it would mean a schema change that saved data rests on. It would also surface as an exception on flush, and with the current catch clauses that may not even be caught as a `DataAccessException`. Checking in the DAO keeps the rule in one place, next to the two validators that already define it.

Here is an example. Requirement type T has a phase with id 5, nombre "Analisis" and codigo 1. A new phase with nombre "ANALISIS", codigo 2 and type T is passed to `crear`. Today it is persisted and returned, even though `validarNombre` on the same object would return false. With the new lines, the name count ignoring case is 1, so `esUnica` is false, `crear` returns null, and no row is written. A new phase with nombre "Diseno" and codigo 1 in type T is likewise rejected today by `validarCodigo` but accepted by `crear`. From now on it is refused because the exact code count is 1. The same "Analisis" with codigo 1 under a different type U has counts of 0 and 0, because both queries restrict on `tipoRequerimiento`, so it is persisted as before.

For edits, the id exclusion matters. Suppose phase 5 is passed to `editar` with its name unchanged and its codigo changed to 3. The name query adds `ne("id", 5)`, so its own row does not count and the name count is 0. The code count for 3 is 0 too, so the merge goes ahead and the argument is returned as today. If the same edit changed the codigo to one already used by phase 6 of type T, the code count would be 1 and `editar` would return null without merging.

One subtlety is flushing. The count query runs in the same session as the write that follows. Under the default auto flush mode, Hibernate may flush pending changes before the query. If a caller passes an instance that is already managed and has been modified, that flush could write its new values before the check runs. The query still excludes the instance's own id, though, so its own pending row does not make it collide with itself. In the usual case the argument is detached and nothing is pending.

The save-time check does not add new edge cases; it inherits the validators' current behaviour. When `getTipoRequerimiento()` is null, the equality restriction compares against null and probably matches no rows, so a phase without a type passes as it does today in the validators. A null nombre with `ignoreCase()` behaves the same way it already does in `validarNombre`. I deliberately do not change those cases, because the goal is that saving applies exactly the rule the validators already express, no more and no less.

The class comment says all queries go through `em` via Criteria and that each phase is scoped to one type. That is still true. I add a sentence saying that `crear` and `editar` refuse a phase whose name or code clashes within its type, because a reader of the class should learn that from the top. The `editar` javadoc, about returning the argument rather than the merged copy, stays true, and I extend it with the new null case. I add a javadoc to `crear` for the same reason.

A test should pin down the following cases. `crear` with a name that differs only in case from an existing phase of the same type returns null and leaves the row count unchanged. `crear` with an existing code in the same type returns null. The same name and code under another type are accepted. `editar` of a phase that keeps its own name and code succeeds. `editar` onto another phase's code returns null. `validarNombre` and `validarCodigo` should still give the same true and false answers as before for all of these inputs.

@@ -15,12 +15,14 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.jpa.JpaTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * All queries go through em via Hibernate Criteria. Each phase is scoped to one TipoRequerimiento.
+ * crear and editar refuse a phase whose nombre or codigo already exists within its TipoRequerimiento.
  */
 public class TipoFaseDAO implements ITipoFaseDAO {
 
@@ -47,11 +49,18 @@
 		this.persistentClass = persistentClass;
 	}
 
+	/**
+	 * The phase is only persisted when its nombre and codigo are free within its TipoRequerimiento;
+	 * otherwise nothing is stored and null is returned.
+	 */
 	@Override
 	@Transactional
 	public TipoFase crear(TipoFase tipoFase) {
 
 		try {
+			if (!esUnica(tipoFase)) {
+				return null;
+			}
 			em.persist(tipoFase);
 			return tipoFase;
 		} catch (DataAccessException e) {
@@ -60,13 +69,17 @@
 	}
 
 	/**
-	 * The managed copy from merge is dropped, and the argument is returned.
+	 * The managed copy from merge is dropped, and the argument is returned. When the nombre or codigo
+	 * clashes with another phase of the same TipoRequerimiento, nothing is merged and null is returned.
 	 */
 	@Override
 	@Transactional
 	public TipoFase editar(TipoFase tipoFase) {
 
 		try {
+			if (!esUnica(tipoFase)) {
+				return null;
+			}
 			em.merge(tipoFase);
 			return tipoFase;
 		} catch (DataAccessException e) {
@@ -101,20 +114,7 @@
 	@Transactional(readOnly = true)
 	public boolean validarNombre(TipoFase tipoFase) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(TipoFase.class);
-			criteria.setProjection(Projections.rowCount());
-			criteria.add(Restrictions.eq("nombre", tipoFase.getNombre()).ignoreCase()).add(
-					Restrictions.eq("tipoRequerimiento", tipoFase.getTipoRequerimiento()));
-			if (tipoFase.getId() != null) {
-				criteria.add(Restrictions.ne("id", tipoFase.getId()));
-			}
-			Number result = (Number) criteria.uniqueResult();
-			if (result.intValue() < 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return contarCoincidencias(tipoFase, "nombre", tipoFase.getNombre(), true) < 1;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return false;
@@ -125,26 +125,41 @@
 	@Transactional(readOnly = true)
 	public boolean validarCodigo(TipoFase tipoFase) {
 		try {
-			Session sc = (Session) em.getDelegate();
-			Criteria criteria = sc.createCriteria(TipoFase.class);
-			criteria.setProjection(Projections.rowCount());
 			// Unlike the name check, codigo is compared exactly. It is also scoped to the same
 			// TipoRequerimiento and excludes the phase's own id when set.
-			criteria.add(Restrictions.eq("codigo", tipoFase.getCodigo())).add(
-					Restrictions.eq("tipoRequerimiento", tipoFase.getTipoRequerimiento()));
-
-			if (tipoFase.getId() != null) {
-				criteria.add(Restrictions.ne("id", tipoFase.getId()));
-			}
-			Number result = (Number) criteria.uniqueResult();
-			if (result.intValue() < 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return contarCoincidencias(tipoFase, "codigo", tipoFase.getCodigo(), false) < 1;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Both the nombre (ignoring case) and the codigo (exactly) must be free within the phase's
+	 * TipoRequerimiento.
+	 */
+	private boolean esUnica(TipoFase tipoFase) {
+		return contarCoincidencias(tipoFase, "nombre", tipoFase.getNombre(), true) < 1
+				&& contarCoincidencias(tipoFase, "codigo", tipoFase.getCodigo(), false) < 1;
+	}
+
+	/**
+	 * Counts the phases of the same TipoRequerimiento whose property equals the given value, leaving
+	 * out the phase itself when it already has an id.
+	 */
+	private int contarCoincidencias(TipoFase tipoFase, String propiedad, Object valor, boolean ignorarMayusculas) {
+		Session sc = (Session) em.getDelegate();
+		Criteria criteria = sc.createCriteria(TipoFase.class);
+		criteria.setProjection(Projections.rowCount());
+		SimpleExpression restriccion = Restrictions.eq(propiedad, valor);
+		if (ignorarMayusculas) {
+			restriccion = restriccion.ignoreCase();
+		}
+		criteria.add(restriccion).add(Restrictions.eq("tipoRequerimiento", tipoFase.getTipoRequerimiento()));
+		if (tipoFase.getId() != null) {
+			criteria.add(Restrictions.ne("id", tipoFase.getId()));
+		}
+		Number result = (Number) criteria.uniqueResult();
+		return result.intValue();
+	}
 }
